The mesh model can report the bounding rectangle of the whole mesh, but not of one element or one border. Any code that wants to know where a single element or a free border sits, for example to zoom to it, highlight it or do a rough hit test on the canvas, has to fetch its nodes and redo the same min/max loop that the model already uses for its own bounds. The model should give the bounding rectangle of any single element or border directly, so that this logic lives in one place and matches how the model bounds are found.

Today the only bounds logic lives in modelBounds. It takes the first node of the nodes list as the seed, walks the rest while tracking xmax, xmin, ymax and ymin, and finally calls bounds.setRect with the minimum corner and the two spans. If the list is empty it returns early and leaves bounds as it was. The loop is tied to the nodes field and to the bounds field, so it cannot be used for anything smaller than the whole mesh.

The model already knows how to turn an element or a border into its nodes: nodes(Nodes) builds a Node array from the indices an item reports. Elsewhere in the program this is called with both an element (mesh.nodes(elem)) and a border (mesh.nodes(eb)), so Element2D and ElementBorder are probably both Nodes. The missing piece is only the step from that array to a rectangle, and that is exactly the loop modelBounds holds.

I want to add a public bounds(Nodes item) that returns a fresh Rectangle2D for the given item. Rather than copy the min/max loop, I will move it into one private static helper that fills a given rectangle from a List of nodes, and have both modelBounds and the new method call it. modelBounds passes the nodes field and the bounds field, which keeps its current result. The new method wraps the array from nodes(item) with Arrays.asList and passes a new Rectangle2D.Double. That needs imports for Arrays and List. I prefer a List parameter over an array one because the nodes field is an ArrayList and I don't want modelBounds to copy it into an array on every call.

Another way would be to give Element2D and ElementBorder their own bounds methods, but those types only carry node indices. Turning an index into coordinates needs the node list, which lives here, so the model is the natural owner. I also considered returning the same shared rectangle every time to save allocations, but a caller may keep several element rectangles at once, so each call returns its own object. Callers can change it without touching the model bounds.

The empty case needs care. In modelBounds, an empty list must still leave bounds untouched, because the comment says so and clear() relies on resetting bounds itself. So the helper keeps the early return when the list size is 0, and the comment stays in modelBounds. For bounds(item), an item with no nodes then gets the untouched new Rectangle2D.Double, which is the empty rectangle at the origin. The javadoc says so, so callers know not to read anything into it. A single-node item gets a zero-size rectangle at that node, which is the same thing modelBounds gives today for a one-node mesh.

As an example, take a triangle whose nodes sit at (0,0), (2,0) and (0,1). Today there is no call that gives its box, and a caller must loop itself. With the new method the helper seeds with (0,0), widens xmax to 2 and ymax to 1, and produces x 0, y 0, width 2, height 1. For the whole mesh, nodes with x from -1 to 3 still give a width of 4, exactly as the existing comment in modelBounds says, because the helper runs the same arithmetic.

Nothing a current caller sees changes. init() still calls modelBounds after sorting, getBounds still returns the same field, and the order of the comparisons inside the loop is unchanged. The node indices passed through nodes(item) still have to be list positions, as the comment on nodes(Nodes) already warns. So bounds(item) should be used after init() has sorted the nodes, the same as any other use of nodes(Nodes).

A test should pin down a triangle and a quad with known coordinates and check the returned rectangles. It should check that an empty item gives an empty rectangle at the origin. It should check that modelBounds on an empty model leaves a previously set bounds alone. It should also check that changing a rectangle returned by bounds(item) leaves getBounds() unchanged.

@@ -2,7 +2,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class MeshModel {
 
@@ -60,6 +62,19 @@
 			p[i] = getNode(nodes.node(i));
 		}
 		return p;
+	}
+
+	/**
+	 * Computes the bounding rectangle of the nodes of an element or border.
+	 *
+	 * @param item the element or border whose nodes are measured
+	 * @return a new rectangle; the empty rectangle at the origin when item
+	 *         has no nodes
+	 */
+	public Rectangle2D bounds(Nodes item) {
+		Rectangle2D r = new Rectangle2D.Double();
+		fitBounds(r, Arrays.asList(nodes(item)));
+		return r;
 	}
 
 	public void clear() {
@@ -140,27 +155,8 @@
 	 */
 	public void modelBounds() {
 
-		int nodenum = nodes.size();
 		// With no nodes, bounds keeps its previous rectangle.
-		if (nodenum == 0) {
-			return;
-		}
-
-		Node node = getNode(0);
-		double xmax = node.x,
-				xmin = node.x,
-				ymax = node.y,
-				ymin = node.y;
-
-		for (int i = 1; i < nodenum; i++) {
-			node = getNode(i);
-			xmax = Math.max(node.x, xmax);
-			xmin = Math.min(node.x, xmin);
-			ymax = Math.max(node.y, ymax);
-			ymin = Math.min(node.y, ymin);
-		}
-		// Example: x ranging over -1..3 gives a width of 4.
-		bounds.setRect(xmin, ymin, xmax - xmin, ymax - ymin);
+		fitBounds(bounds, nodes);
 	}
 
 	/**
@@ -169,4 +165,31 @@
 	public Rectangle2D getBounds() {
 		return bounds;
 	}
+
+	/**
+	 * Sets r to the bounding rectangle of the given nodes. With no nodes, r
+	 * is left unchanged.
+	 */
+	private static void fitBounds(Rectangle2D r, List<Node> list) {
+		int nodenum = list.size();
+		if (nodenum == 0) {
+			return;
+		}
+
+		Node node = list.get(0);
+		double xmax = node.x,
+				xmin = node.x,
+				ymax = node.y,
+				ymin = node.y;
+
+		for (int i = 1; i < nodenum; i++) {
+			node = list.get(i);
+			xmax = Math.max(node.x, xmax);
+			xmin = Math.min(node.x, xmin);
+			ymax = Math.max(node.y, ymax);
+			ymin = Math.min(node.y, ymin);
+		}
+		// Example: x ranging over -1..3 gives a width of 4.
+		r.setRect(xmin, ymin, xmax - xmin, ymax - ymin);
+	}
 }
